Loading a JSON asset can silently return too little text. The loader sizes its buffer from what the stream reports as available, and that is only an estimate: if it reports less than the whole asset, the text is cut short with no error. If reading fails, the asset stream is never closed. The shared array reader also cannot tell its caller that the stream ended before the array was full. Assets should be read to their real end, the stream should always be closed, and callers should be able to load asset bytes or text in a named charset.

Today loadJsonStringFromAssets opens the asset and allocates a byte array of exactly isr.available() bytes. It hands that array to readFully and builds a String from it with the platform default charset. readFully is sound for what it does: it loops until the array is full or read returns -1, so it copes with short reads. The trouble is the size it is given. InputStream.available() is defined as an estimate of what can be read without blocking. It is not the length of the content, and a stream may return anything from zero up.

When the estimate falls short, the damage is quiet. Say an asset holds 25 bytes and its stream reports 10. The array has 10 slots, readFully fills them and returns, and the string is the first 10 bytes of the JSON. If the stream reports 0, the array is empty, the while condition fails at once because offset is not less than 0, and the result is an empty string. Either way AnimationCache passes that text to new JSONArray and gets a parse error a long way from the cause. Nothing in the present lines notices that bytes were left unread.

A second weakness sits in the same method. isr.close() runs only after readFully returns normally. If read throws, the stream stays open until it is collected. For an asset manager that is a leaked native handle.

The third gap is in readFully itself. It returns void, so a caller that sizes its own array, as AppCompatibility and AssetsFileManager do, cannot tell whether the stream ended early. If a stream ends after 6 bytes of a 10-byte array, the last 4 slots keep whatever they held before (zeros for a fresh array), and the caller has no way to know.

My fix is to separate "read a stream to its end" from "fill an array of a given size". I am adding a readAll method that keeps reading into a fixed-size chunk and appends each chunk to a ByteArrayOutputStream until read returns -1. It then returns exactly the bytes seen. available() still has a use, but only as the starting capacity of the output buffer: max(available(), READ_CHUNK_SIZE). A good estimate therefore avoids regrowth, and a bad one costs nothing in correctness. The chunk size is a new private constant of 8192 bytes, kept next to TAG.

I considered keeping the available()-sized array and growing it whenever it fills, with readFully as the inner step. That is more code for the same effect, and it still needs a probe read to tell whether the stream has more after the array is full. ByteArrayOutputStream already does the growing and the final trim, so the loop stays a few lines long. I also considered looping on available() until it reports 0. That is wrong for the same reason the current code is wrong: 0 does not mean end of stream.

Then comes loadBytesFromAssets. It opens the asset, calls readAll inside try, and closes the stream in finally, so the handle is released on both the normal path and the error path. loadJsonStringFromAssets becomes a single line that decodes those bytes with new String(bytes). That is still the platform default charset, so for any asset whose stream already reported its full length, the returned string is identical to today's. AnimationCache therefore sees no difference except on the inputs that were broken before.

Decoding with the default charset is documented behaviour, and I keep it. It is also a real limitation, because JSON assets are normally UTF-8 and the platform default is not promised to match. So I am adding loadStringFromAssets(Context, String, Charset), which reads through the same loadBytesFromAssets and decodes with the charset the caller names. It needs an import of java.nio.charset.Charset. new String(byte[], Charset) is part of the standard library on every Android level this code plausibly targets. Existing callers are not moved to it, because that would change their output on platforms with a different default.

readFully changes from void to int and returns the final offset. The loop itself is unchanged, so the bytes it stores are the same. Both existing callers use it as a plain statement, WWUtil.readFully(isr, dataArray); and that still compiles with an int result that is ignored. The javadoc now says that a result below data.length means the stream ended first and the rest of the array was left as it was. The inline comment about the zero-length case now says it returns 0.

Two comments would become false, so they need rewriting. The header says readFully is the shared reader behind loadJsonStringFromAssets. After the change, that role belongs to readAll through loadBytesFromAssets, and readFully remains the array filler used by AppCompatibility and AssetsFileManager. The javadoc on loadJsonStringFromAssets says it reads "the same way as AppCompatibility". That is no longer true either. It now says the asset is read to its end and decoded with the platform default charset.

Edge cases. An empty asset gives a stream whose first read returns -1, so readAll returns a zero-length array and the string is empty, as it is today. A stream that hands out one byte per read still works, because the loop appends each count, however small. read(chunk) on a non-empty array either blocks until at least one byte arrives or returns -1, so the loop cannot spin on 0. If available() throws, the exception propagates from inside the try in loadBytesFromAssets, so the stream is still closed. If close itself throws in finally after a read failure, the close exception replaces the read exception. That is the usual cost of try/finally, and I accept it in code that uses no try-with-resources anywhere else.

Worked example with the new lines: a 20000-byte asset whose stream reports available() as 0 starts with a buffer capacity of 8192. Reads of 8192, 8192 and 3616 bytes follow, then -1, and the returned array is exactly 20000 bytes long. The old code returned an empty string for the same asset. For the 25-byte asset reporting 10, the new path returns all 25 bytes instead of 10.

Tests should pin down the following. readAll returns the full content of a stream whose available() always answers 0 and whose read hands out a few bytes at a time. readFully returns 10 for a 10-byte array fed as 4 then 6 bytes, and returns 6 when the stream ends after 6 bytes. loadJsonStringFromAssets still returns the same text for an ordinary asset. loadStringFromAssets with UTF-8 decodes a multi-byte character correctly. A stream that throws on read is closed afterwards.

@@ -2,8 +2,11 @@
  * Static helpers: a connectivity check and its alert, Picasso-based loading of drawable resources
  * into image views, recursive view teardown, full stream and asset reading, dp and sp to pixel
  * conversion, robot name extraction and a map formatter. The image helpers share shouldFit, which
- * requests fit() only once a view has been measured. readFully is the shared reader behind
- * loadJsonStringFromAssets and behind the asset readers in AppCompatibility and AssetsFileManager.
+ * requests fit() only once a view has been measured. readFully fills a caller-sized array and
+ * reports how much it filled, as the asset readers in AppCompatibility and AssetsFileManager use
+ * it. readAll reads a stream to its real end whatever available() reports, and backs
+ * loadBytesFromAssets, loadJsonStringFromAssets and loadStringFromAssets, which always close the
+ * asset stream again.
  */
 package com.w2.libraries.chrome.utils;
 
@@ -23,8 +26,10 @@
 import com.w2.libraries.chrome.R;
 import com.w2.libraries.chrome.signal.WWApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +37,12 @@
 public class WWUtil {
 
     private static final String TAG = WWUtil.class.getSimpleName();
+
+    /**
+     * Size of each read in readAll, and the smallest starting capacity of its buffer.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     /**
      * Utility function to check connectivity, convinience.
      */
@@ -155,29 +166,64 @@
 
     /**
      * Fills the array from the stream, which may give less than available() in one read. Stops
-     * early only at the end of the stream.
-     */
-    public static void readFully(InputStream stream, byte[] data) throws IOException {
+     * early only at the end of the stream and returns the number of bytes stored, so a result
+     * below data.length means the stream ended first and the rest of the array was left as it was.
+     */
+    public static int readFully(InputStream stream, byte[] data) throws IOException {
         int offset = 0, count;
-        // A zero-length array returns at once without reading; e.g. a 10-byte array filled by
+        // A zero-length array returns 0 at once without reading; e.g. a 10-byte array filled by
         // reads of 4 and then 6 bytes ends with offset 10.
         while (offset < data.length && (count = stream.read(data, offset, data.length - offset)) != -1) {
             offset += count;
         }
-    }
-
-    /**
-     * Reads the whole asset the same way as AppCompatibility but decodes with the platform default
-     * charset.
-     */
-    public static String loadJsonStringFromAssets(Context context, String fullPath) throws IOException {
+        return offset;
+    }
+
+    /**
+     * Reads the stream until it reports its end and returns exactly the bytes it gave. available()
+     * only serves as a first guess for the buffer size, since it may report less than the whole
+     * content or nothing at all. The stream is left open for the caller to close.
+     */
+    public static byte[] readAll(InputStream stream) throws IOException {
+        int initial = Math.max(stream.available(), READ_CHUNK_SIZE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        // E.g. a 20000-byte stream that reports available() as 0 is read as 8192, 8192 and 3616
+        // bytes and gives a 20000-byte array.
+        while ((count = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Opens the asset at fullPath, reads it to its end and closes the stream again, also when
+     * reading fails.
+     */
+    public static byte[] loadBytesFromAssets(Context context, String fullPath) throws IOException {
         AssetManager am = context.getAssets();
         InputStream isr = am.open(fullPath);
-        byte[] dataArray = new byte[isr.available()];
-        readFully(isr, dataArray);
-        isr.close();
-
-        return new String(dataArray);
+        try {
+            return readAll(isr);
+        } finally {
+            isr.close();
+        }
+    }
+
+    /**
+     * Reads the whole asset to its end and decodes it with the platform default charset.
+     */
+    public static String loadJsonStringFromAssets(Context context, String fullPath) throws IOException {
+        return new String(loadBytesFromAssets(context, fullPath));
+    }
+
+    /**
+     * Reads the whole asset to its end and decodes it with the given charset instead of the
+     * platform default.
+     */
+    public static String loadStringFromAssets(Context context, String fullPath, Charset charset) throws IOException {
+        return new String(loadBytesFromAssets(context, fullPath), charset);
     }
 
     public static float dp2px(Resources resources, float dp){
